Reading values out of the Alipay result text is unreliable. A key matches anywhere, even in the middle of a longer name, so looking up "code" can return the value of "result_code". A braced value also runs to the last closing brace in the whole string rather than its own, so any field that is not last picks up everything after it. Each lookup should return the value of the field actually named. A braced value should stop at its own closing brace, with nested braces kept intact. Results that already parse correctly, such as the status, the result block and the auth code, should come back unchanged.

All three extract methods build their pattern by putting the key in front of the rest of the regex with nothing before it. `find()` then accepts the first place in the string where those characters appear. The key does not have to start a field. For "result_code=200&code=abc", `extractPlainValue("code", ...)` first reaches the "code=200" inside "result_code" and returns "200". The caller asked for the field named code and should get "abc". Today this works out only because the keys in use ("auth_code", "resultStatus", "result") happen not to sit at the end of another name that appears earlier in the text.

`extractBracedValue` has a second problem, and its own comment admits it. The capture is `[\s\S]*` followed by `\}`, so it is greedy and ends at the last '}' in the input. For "memo={a};result={b}" with key "memo", it returns "a};result={b". The method can only be trusted for whatever field comes last. The known call passes "result", which is probably the last field of the SDK's output, so it works today almost by accident.

Both faults come from asking one regex to do the whole job, so I want to split that job in two. A key should only count where it begins a field. That is a small rule I can share. The pattern can demand that the character before the key is not a letter, digit or underscore, or that the key sits at the start of the string. A negative lookbehind `(?<![A-Za-z0-9_])` says exactly this. I will keep it as one private constant and put it in front of all three patterns, so they all follow the same rule. Separators such as '&', ';' and '{' still count as field starts, so "auth_code" after '&' inside the result block is still found. "resultStatus" at position 0 also still matches, because a lookbehind at the start of the input sees nothing and succeeds.

The braced value cannot be fixed well inside a regex. A lazy `*?` would stop at the first '}', which breaks a value that itself holds "x={y}". Java regex cannot count nesting. So I will use the regex only to find "key={" and then walk forward from `matcher.end()` with a depth counter. Each '{' goes one level down and each '}' comes back up. The first '}' seen at depth zero closes the value, and the method returns the substring between the two positions. This is the "rewrite a large part" of the work: the body of `extractBracedValue` changes shape and gains a helper that does the scanning.

One edge needs care: braces that do not balance. The old pattern accepted "result={a{b}" and returned "a{b", because greedy matching only needs some '}' after the opening brace. With depth counting, that input ends with depth at zero but no closing brace found. So when the scan runs off the end, I fall back to the last '}' in the text, as long as it lies at or after the start of the value. That reproduces the old result for malformed input instead of turning it into "". If there is no '}' after the start at all, the helper returns -1 and the method returns "". The old regex also failed in that case, so the outcome is the same.

Worked through: for "memo={a};result={b}" with key "memo", the old code gives "a};result={b". The new scan stops at the '}' right after "a" and gives "a". For "result={a={b};c={d}}" with key "result", the old code gives "a={b};c={d}" because the last '}' closes the outer value. The new scan steps in and out of both inner pairs and stops at the final '}' at depth zero, which is also "a={b};c={d}". Well-formed, nested content therefore comes back the same, and only the spill-over into later fields goes away.

Current callers should see no change. `AuthWorker` calls `extractTokenValue("resultStatus", ...)` and `extractBracedValue("result", ...)`. In the usual "resultStatus={...};memo={...};result={...}" shape, "result" at the very start is followed by "Status", not "={", so neither version matches there. Both then match the "result={" after ';', and the scan ends at the final brace, as before. The auth code lookups pass "auth_code", which follows '&' in the result text, so the lookbehind accepts it.

I am keeping the key unescaped in the patterns. Quoting it would change how any current key containing regex characters behaves, and nobody asks for that. The existing comment about metacharacters stays true and stays in place. I also leave `extractTokenValue` and `extractPlainValue` as single regex matches, because their character classes already end the capture at the first character outside the class. They only gain the boundary, and their comments about where capture stops stay accurate. `startAuth` is unrelated and stays as it is.

Some comments change. The file header says each extract method returns the first regex match's group, which stops being true of the braced one. It will now say that keys must start a field and that a braced value ends at its own closing brace. The comment inside `extractBracedValue` that describes the greedy capture and the "a};result={b" example becomes false and is rewritten with the new example. The `StringBuffer` in that method goes away, since a substring is enough.

A test should pin down several things. The non-last braced field should come back cleanly ("memo={a};result={b}" with "memo" gives "a"). Nested braces should stay whole. The unbalanced "result={a{b}" should still give "a{b". `extractPlainValue("code", "result_code=200&code=abc")` should now give "abc" instead of "200". A key at position 0 should still match. The existing auth code and status shapes should give the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay authorization and extracts values from the SDK's "key={value}" result text.
  * startAuth builds the auth parameters and runs an AlipayAuthTask with an AuthWorker as its
- * source. Each extract method returns the first regex match's group. Each returns "" when the
- * input is null or nothing matches.
+ * source. A key only matches where it starts a field, not in the middle of a longer name. Each
+ * extract method returns the value of the first such match; a braced value ends at the '}' that
+ * closes its own '{'. Each returns "" when the input is null or nothing matches.
  */
 package com.talnelia.taldara.pay.alipay;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class AlipayHelper {
+
+    // A key must not follow a letter, digit or underscore, so "code" does not match inside
+    // "result_code"; the start of the text and separators such as '&', ';' or '{' are fine.
+    private static final String KEY_BOUNDARY = "(?<![A-Za-z0-9_])";
 
     /**
      * 启动支付宝授权
@@ -44,18 +49,41 @@
         if (result == null) {
             return "";
         }
-        // Holds at most one captured group, so the result is "" when there is no match.
-        StringBuffer resultBuffer = new StringBuffer();
         // key goes into the regex unescaped, so any regex metacharacters in it take effect. The
-        // greedy capture runs to the last '}': for "memo={a};result={b}", key "memo" yields
-        // "a};result={b".
-        Pattern pattern = Pattern.compile(key + "=\\{([\\s\\S]*)\\}");
+        // value ends at the '}' that closes its own '{': for "memo={a};result={b}", key "memo"
+        // yields "a", and nested pairs such as "result={a={b}}" stay whole.
+        Pattern pattern = Pattern.compile(KEY_BOUNDARY + key + "=\\{");
         Matcher matcher = pattern.matcher(result);
-        if (matcher.find()) {
-            String sub = matcher.group(1);
-            resultBuffer.append(sub);
+        if (!matcher.find()) {
+            return "";
         }
-        return resultBuffer.toString();
+        int start = matcher.end();
+        int end = findClosingBrace(result, start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * 查找与 start 前一个 '{' 配对的 '}'，找不到时返回 -1
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        // Unbalanced braces: run to the last '}' as before, so "result={a{b}" still yields "a{b".
+        int last = text.lastIndexOf('}');
+        return last >= start ? last : -1;
     }
 
     /**
@@ -68,7 +96,7 @@
         StringBuffer mapValueStringBuff = new StringBuffer();
         // The capture stops at the first character outside the class: "resultStatus={9000}" yields
         // "9000".
-        Pattern pa = Pattern.compile(key + "=\\{([A-Za-z0-9&=_]+)");
+        Pattern pa = Pattern.compile(KEY_BOUNDARY + key + "=\\{([A-Za-z0-9&=_]+)");
         Matcher ma = pa.matcher(result);
         if (ma.find()) {
             String mapValueString = ma.group(1);
@@ -87,7 +115,7 @@
         StringBuffer mapValueStringBuff = new StringBuffer();
         // There are no braces here and only letters and digits are kept: "code=200;x" yields
         // "200".
-        Pattern pa = Pattern.compile(key + "=([A-Za-z0-9]+)");
+        Pattern pa = Pattern.compile(KEY_BOUNDARY + key + "=([A-Za-z0-9]+)");
         Matcher ma = pa.matcher(result);
         if (ma.find()) {
             String mapValueString = ma.group(1);
